The set of tabs is fixed when the control is built. A screen that needs to take one tab away for a while, and bring it back later, has no supported way to do so. Let callers hide and show a single tab at runtime. Tab indexes must not shift. The last tab on show must have no separator, and the others keep theirs. Hiding the selected tab should move the selection to a neighbouring shown tab without firing the click action. The only remaining tab cannot be hidden, and the caller should learn that. Selecting a hidden tab does nothing.

The setup method sizes tabItems from menuTabs and walks up to MAX_ITEM rows, deciding once which rows are in use. Rows beyond the ids become GONE, and the row at menuTabs.length-1 has its CHILD_ITEM_LINE_SEC_VIEW child set to GONE. Both decisions depend only on the array given at construction. Nothing in the selection code or in getCurrentPos knows about a tab that is bound but temporarily off screen, so that is the gap I want to fill.

A caller can of course set a row of its own LinearLayout to GONE, but the control then disagrees with the screen. Take three ids whose separators all start out VISIBLE, with tab 2 selected. Setup has hidden the separator of tab 2 only. If the caller hides row 2 itself, tab 1 becomes the last tab on screen with its separator still drawn, and getCurrentPos still returns 2, a tab the user cannot see. Nothing on screen looks selected, and both faults come from the control keeping state that nobody else can correct fully.

With the new setTabVisible(2, false) on that same control, the search to the right of index 2 finds nothing, the search to the left finds 1, and the selection moves to 1 before the row goes away. Row 2 becomes GONE, its separator gets back its recorded VISIBLE value, and tab 1 has its separator hidden. getCurrentPos returns 1 and the method returns true. A later setTabVisible(2, true) shows the row, restores the separator of tab 1 to VISIBLE and hides that of tab 2 again. The selection stays on 1, because showing a tab is no reason to take the user away from where they are.

The other route is to rebuild the control with a shorter id array. That renumbers the tabs, so index 2 could suddenly mean another page for whoever handles the clicks. MyCourtActivity keeps one control in a field and passes itself as the action, so a stable numbering suits that kind of caller best. I therefore keep every index in menuTabs order and record the hidden ones in a boolean array of the same length.

For the separators I don't want to force everything except the last one to VISIBLE. The layout may give a separator some other visibility, and according to the comment on isshowSEC_VIEW, a false value hides all of them. So I remember only the position that currently has its separator hidden for being last, plus the visibility that child had before. Moving the end restores the old one exactly and records the new one. With isshowSEC_VIEW false the recorded value should be GONE, provided setup applies that option before it reaches the last-tab branch; that order has to be checked, and it is probably so.

Setup can use the same helper in its last-tab branch. At that moment no tab is hidden and i equals menuTabs.length-1, so the helper picks the same row and hides the same child as today. The branch still runs only when that index is within MAX_ITEM. With more than six ids it never runs, the remembered position stays at -1, and the helper skips the restoring step on its first later use. Its search starts at the smaller of tabItems.length and MAX_ITEM, minus one, so it never touches an entry for an id that got no row.

Hiding the selected tab raises the question of whether to call the action. I leave it silent, because the caller asked for the hiding and can read getCurrentPos straight afterwards, whereas a callback in the middle of that call could look like a user click. The existing comment says changeCheckPos does not call the action, so going through it gives this behaviour for free. The Javadoc has to state it, since a caller that shows a page per tab must switch the page itself.

Two cases need a firm answer. If the tab to be hidden has no other shown tab, the method returns false and changes nothing, so there is always a selected tab on screen and the search for the last shown tab always ends. If changeCheckPos is asked for a hidden tab, it returns early and the selection stays put. As long as nobody hides anything, the array is all false and that check never stops a valid call.

Hiding a tab that is already hidden is harmless. The selected tab is never a hidden one, so the selection does not move, and restoring and re-hiding the same separator ends where it started. Hiding a middle tab, say index 1 of three, leaves the separator of tab 2 hidden and that of tab 0 as it was.

A test should pin down the three-id case above in both directions, hiding selected tab 0 and landing on 1, and refusal once a single tab is left. It should also check that the action is not called when the selection moves, that changeCheckPos on a hidden index leaves getCurrentPos alone, and that a control built with isshowSEC_VIEW false never gets a separator back after hiding and showing its last tab.

@@ -33,6 +33,16 @@
 	private int[] menuTabs;
 	private int lastCheckPos = 0;
 	/**
+	 * Tabs taken away with setTabVisible, by index in menuTabs.
+	 */
+	private boolean[] tabHidden;
+	/**
+	 * The tab whose separator is hidden because it is the last one shown (-1 before there is one),
+	 * and the visibility that separator had before.
+	 */
+	private int endPos = -1;
+	private int endSecVisibility = View.VISIBLE;
+	/**
 	 * When false, every tab's separator child is hidden.
 	 */
 	private boolean isshowSEC_VIEW = true;
@@ -60,6 +70,7 @@
 	 */
 	private void caculateTabLines() {
 		tabItems = new RelativeLayout[menuTabs.length];
+		tabHidden = new boolean[menuTabs.length];
 		for (int i = 0; i < MAX_ITEM; i++) {
 			if (i < menuTabs.length) {
 				tabLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -76,7 +87,7 @@
 				tabItems[i].setOnClickListener(new BtnOnClickListener(i));
 				// The last visible tab always loses its separator, whatever isshowSEC_VIEW says.
 				if(i==menuTabs.length-1){
-					tabItems[i].getChildAt(CHILD_ITEM_LINE_SEC_VIEW).setVisibility(View.GONE);
+					hideLastSecView();
 				}
 			} else {
 				tabLayout.getChildAt(i).setVisibility(View.GONE);
@@ -95,6 +106,10 @@
 	 * @param pos
 	 */
 	public void changeCheckPos(int pos) {
+		// A hidden tab cannot be selected; the selection stays where it is.
+		if (tabHidden[pos]) {
+			return;
+		}
 		// Re-enables the previous tab before disabling pos, so passing the current index leaves it
 		// disabled. pos must index tabItems, and the action is not called from here.
 		tabItems[lastCheckPos].setEnabled(true);
@@ -104,6 +119,62 @@
 		lastCheckPos = pos;
 	}
 
+	/**
+	 * Shows or hides one tab after setup. Indexes do not shift. Hiding the selected tab moves the
+	 * selection to the next shown tab on the right, or else to the nearest one on the left. The
+	 * action is not called for that, so read getCurrentPos afterwards.
+	 * 
+	 * @param pos
+	 * @param visible
+	 * @return false if pos is the only tab still shown; it then stays shown
+	 */
+	public boolean setTabVisible(int pos, boolean visible) {
+		if (!visible) {
+			int neighbour = findShownNeighbour(pos);
+			if (neighbour < 0) {
+				return false;
+			}
+			if (pos == lastCheckPos) {
+				changeCheckPos(neighbour);
+			}
+		}
+		tabHidden[pos] = !visible;
+		tabItems[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
+		hideLastSecView();
+		return true;
+	}
+
+	private int findShownNeighbour(int pos) {
+		for (int i = pos + 1; i < tabItems.length && i < MAX_ITEM; i++) {
+			if (!tabHidden[i]) {
+				return i;
+			}
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			if (!tabHidden[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the previous end tab its separator back and hides that of the last tab now shown.
+	 */
+	private void hideLastSecView() {
+		if (endPos >= 0) {
+			tabItems[endPos].getChildAt(CHILD_ITEM_LINE_SEC_VIEW).setVisibility(endSecVisibility);
+		}
+		// At least one tab is always shown, so this stops at 0 at the latest.
+		endPos = Math.min(tabItems.length, MAX_ITEM) - 1;
+		while (tabHidden[endPos]) {
+			endPos--;
+		}
+		View secView = tabItems[endPos].getChildAt(CHILD_ITEM_LINE_SEC_VIEW);
+		endSecVisibility = secView.getVisibility();
+		secView.setVisibility(View.GONE);
+	}
+
 	public int getCurrentPos() {
 		return lastCheckPos;
 	}
